The transport tests cover each piece with one or two happy-path cases and leave much unpinned. For blocks, nothing checks several keys through an encode/decode round trip, two non-empty blocks sharing one cursor, or a truncated body length. For slots, nothing checks that metadata buffers are reused, that later fills replace the retransmit count, or that a longer or empty fill holds the right bytes. For the receive side, nothing checks that channels keep separate queues or that the earliest-pending time follows whichever block is still unreleased. These tests should cover those cases.

The block codec test encodes a single key and decodes it. It then decodes three hand-written buffers and checks one underflow, where the marker length outruns the buffer. From the first case I know the layout for one key: a 2-byte marker length, the marker, a 4-byte body length, then for the key a 4-byte length, its bytes and two zero bytes. What is never exercised is a block with more than one key going out and back. A decoder that stops after the first key, or an encoder that gets the body length wrong for a second key, would pass every current check.

I cannot write the exact bytes for two keys from what the test already shows. How the trailing zero bytes repeat per key is not pinned anywhere, so I will not guess a hex string for that case. What I can state without guessing is the round-trip property. If a codec built with true has marker {3, 4, 5} and keys {1} and {2, 3}, then after decoding, the cursor must equal the block's length, the marker must come back, and there must be exactly two keys with those bytes. That catches miscounted body lengths and lost keys without tying the test to an unconfirmed layout.

For a second non-empty block I can state the bytes, because it has the same shape as the first case. Marker {6} and one key {7, 8, 9} give 0001, 06, body length 00000009, key length 00000003, 070809 and 0000, sixteen bytes in all. I will assert that string. Then I put the multi-key block and this one into one array, decode both with one cursor, and check that the cursor stops first at the first block's length and then at the combined length, with the second block's marker and key intact. The existing back-to-back case uses two empty blocks, so a decoder built with true that ignored the cursor's start position for anything but empty data would slip through. A marker-only block is the last codec shape. Because an empty block has a zero body length, a block with marker {10, 11} and no keys should be 0002, 0A0B, 00000000.

There are smaller gaps inside the existing method too. In the false-mode case the test counts one key but never looks at it. Because the empty keys on either side are skipped, the surviving key must be {1}, and I will assert that. In the case with no trailing extra, the buffer 0000 00000005 00000001 0A is two, four and five bytes, so the cursor must land on 11; I will check both that and the key {0x0A}. I also add the degenerate false-mode body made only of an empty key, 00000004 followed by 00000000. Since empty keys are skipped, that gives zero keys and a cursor of 8. I keep it in false mode because the skipping rule is only stated there, and in true mode the extras handling after a lone empty key is not pinned.

For errors, the only underflow today comes from the marker read. I add a second one where the marker length 0000 is complete but only two of the four body-length bytes follow. The decode must fail the same way, with a BufferUnderflowException, instead of treating the short read as length zero. I do not add a case where a body length promises more bytes than remain. Whether that surfaces as an underflow or as some other check is less certain.

The slot test fills twice. The second fill is shorter, and the test checks that the data array is reused. It never checks the same for metadata, even though the slot is meant to keep both buffers between fills. It never checks that the second fill's last argument, 0, replaces the earlier retransmitCount of 2. And it never tries a fill longer than the held array. I will record the metadata array before the second fill and assert it is the same array afterwards, with the count now 0.

After that I fill with {4, 5, 6, 7, 8} from offset 0 and count 1. The slot must then hold exactly those five bytes in an array that is not the caller's. With offset 0 and the whole array, sharing is the tempting shortcut. Then I load three bytes of metadata and fill from offset 5, the very end of the data. The slot should end up with zero data bytes and metadata {1, 2, 3}, which also makes the metadata grow.

In those longer cases I read dataBytes and metaData back through the field helper each time, rather than reusing the references taken earlier. Growing an array may well replace the holder. Only the shorter fill is promised to write in place, and I don't want the new checks to assume more than that.

In the receive test the anonymous Connection, which records sender calls and log lines, is written inline. I want two more tests that need the same recorder, so I move it into a small static helper that takes the list and returns a ReceiveManager. The existing test then calls the helper with its calls list, and all its assertions stay as they are, including the one on the log line prefix.

The first new receive test concerns channel separation. Today every block that is actually queued goes to channel 1 except the single waiting-reader block on channel 2, so a manager with one shared queue would pass everything. I receive {1} on channel 0, {2} on channel 2 and {3} on channel 0. The sender must see "0 false 1", "2 false 1" and then "0 false 2", because each queue reports its own size. Channel 1 must return null. Channel 2 must return {2}, and channel 0 must return {1} then {3} and then null.

That test also queues two blocks on channel 1 while a reader is waiting there. The waiting reader must get {4}, and {5} must still be waiting for a plain read afterwards. If the reader thread starts late, it finds {4} already queued and still takes it first, so the check does not depend on scheduling.

The second new test concerns the earliest-pending time. The existing check takes both arrivals between two clock readings and releases them in arrival order, so it cannot tell whether the value follows the oldest unreleased block or only the first one received. I receive one block, read the clock and sleep 20 ms, and receive a second. When I release the newer block first, the value must still be positive and no later than the reading taken after the first arrival.

The opposite order needs a fresh manager. I receive a block, sleep, read the clock, receive another and release the older one first. The value must now be at least that reading. In both orders, releasing the remaining block brings the value back to 0. The sleep makes the two arrivals fall on different clock readings, so the check does not depend on timer resolution.

No production code changes. The helper keeps the Connection behaviour the old inline class had, and every new call uses only constructors, fields and methods the file already uses in the same way. The only additions beyond that are Thread.sleep and System.arraycopy from the standard library, so no new import is needed.

@@ -33,6 +33,21 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * A receive manager whose sender calls and log lines all land in the given list.
+     */
+    static ReceiveManager manager(List<String> calls) {
+        return new ReceiveManager(new Connection() {
+            public Sender getSender() {
+                return (ch, flag, state) -> calls.add(ch + " " + flag + " " + state);
+            }
+
+            public void log(String msg) {
+                calls.add(msg);
+            }
+        });
     }
 
     @Test
@@ -63,6 +78,8 @@
         d.decode(hex("AABBCC 0000000D 00000000 00000001 01 00000000 DD"), pos);
         assertEquals(20, pos[0]);
         assertEquals(1, d.keys.size());
+        // The key that survives is the one-byte key between the two empty ones.
+        assertArrayEquals(new byte[] {1}, (byte[]) d.keys.get(0));
         // A last key without bytes after it has no extra.
         d = new PacketBlockCodec(true);
         pos[0] = 0;
@@ -71,6 +88,15 @@
         d.decode(hex("0000 00000005 00000001 0A"), pos);
         assertEquals(1, d.keys.size());
         assertEquals(0, d.extras.size());
+        // 2 + 4 + 5 bytes were read.
+        assertEquals(11, pos[0]);
+        assertArrayEquals(new byte[] {0x0A}, (byte[]) d.keys.get(0));
+        // A body made only of an empty key leaves no keys at all; 4 + 4 bytes are read.
+        d = new PacketBlockCodec(false);
+        pos[0] = 0;
+        d.decode(hex("00000004 00000000"), pos);
+        assertEquals(8, pos[0]);
+        assertEquals(0, d.keys.size());
         // Empty blocks, one after the other.
         byte[] empty = new PacketBlockCodec(true).encode();
         // An empty block is a zero marker length and a zero body length, 6 bytes.
@@ -88,6 +114,54 @@
             fail();
         } catch (BufferUnderflowException expected) {
         }
+        try {
+            // The marker length is complete, but only two of the four body-length bytes follow.
+            new PacketBlockCodec(true).decode(hex("0000 0000"), new int[1]);
+            fail();
+        } catch (BufferUnderflowException expected) {
+        }
+    }
+
+    @Test
+    public void severalKeysAndBlocksSurviveARoundTrip() throws Exception {
+        PacketBlockCodec c = new PacketBlockCodec(true);
+        c.marker = new byte[] {3, 4, 5};
+        c.keys.add(new byte[] {1});
+        c.keys.add(new byte[] {2, 3});
+        byte[] block = c.encode();
+        PacketBlockCodec d = new PacketBlockCodec(true);
+        int[] pos = {0};
+        d.decode(block, pos);
+        // Decoding consumes exactly what encoding produced and brings every key back in order.
+        assertEquals(block.length, pos[0]);
+        assertArrayEquals(new byte[] {3, 4, 5}, d.marker);
+        assertEquals(2, d.keys.size());
+        assertArrayEquals(new byte[] {1}, (byte[]) d.keys.get(0));
+        assertArrayEquals(new byte[] {2, 3}, (byte[]) d.keys.get(1));
+
+        PacketBlockCodec e = new PacketBlockCodec(true);
+        e.marker = new byte[] {6};
+        e.keys.add(new byte[] {7, 8, 9});
+        byte[] second = e.encode();
+        // Same shape as a one-key block: marker length 1, marker, body length 4 + 3 + 2 = 9.
+        assertArrayEquals(hex("0001 06 00000009 00000003 070809 0000"), second);
+        // Two non-empty blocks in one buffer are read through one shared cursor.
+        byte[] both = Arrays.copyOf(block, block.length + second.length);
+        System.arraycopy(second, 0, both, block.length, second.length);
+        pos[0] = 0;
+        new PacketBlockCodec(true).decode(both, pos);
+        assertEquals(block.length, pos[0]);
+        PacketBlockCodec f = new PacketBlockCodec(true);
+        f.decode(both, pos);
+        assertEquals(both.length, pos[0]);
+        assertArrayEquals(new byte[] {6}, f.marker);
+        assertEquals(1, f.keys.size());
+        assertArrayEquals(new byte[] {7, 8, 9}, (byte[]) f.keys.get(0));
+
+        // A marker without keys still has a zero body length, as an empty block does.
+        PacketBlockCodec g = new PacketBlockCodec(true);
+        g.marker = new byte[] {10, 11};
+        assertArrayEquals(hex("0002 0A0B 00000000"), g.encode());
     }
 
     @Test
@@ -106,24 +180,37 @@
         assertArrayEquals(new byte[] {7}, Arrays.copyOf(m.bytes, m.length));
         assertEquals(2, field(s, "retransmitCount"));
         byte[] held = data.bytes;
+        byte[] heldMeta = m.bytes;
         s.fill(new byte[] {9}, 0, meta, 0);
         // A shorter second fill writes into the array the slot already holds.
         assertSame(held, data.bytes);
         assertArrayEquals(new byte[] {9}, Arrays.copyOf(data.bytes, data.length));
+        // Metadata of the same size goes into the array the slot already holds, too.
+        assertSame(heldMeta, m.bytes);
+        assertArrayEquals(new byte[] {7}, Arrays.copyOf(m.bytes, m.length));
+        // Each fill replaces the retransmit count.
+        assertEquals(0, field(s, "retransmitCount"));
+
+        // A longer fill keeps all of its bytes in an array of the slot's own.
+        byte[] longer = {4, 5, 6, 7, 8};
+        s.fill(longer, 0, meta, 1);
+        data = (DataBuffer) field(s, "dataBytes");
+        assertArrayEquals(longer, Arrays.copyOf(data.bytes, data.length));
+        assertNotSame(longer, data.bytes);
+        assertEquals(1, field(s, "retransmitCount"));
+        // An offset at the very end leaves no data bytes, while longer metadata is taken whole.
+        meta.load(new byte[] {1, 2, 3}, 0);
+        s.fill(longer, longer.length, meta, 0);
+        data = (DataBuffer) field(s, "dataBytes");
+        m = (DataBuffer) field(s, "metaData");
+        assertEquals(0, data.length);
+        assertArrayEquals(new byte[] {1, 2, 3}, Arrays.copyOf(m.bytes, m.length));
     }
 
     @Test
     public void receivedBlocksReachTheirReadersInOrder() throws Exception {
         List<String> calls = new ArrayList<>();
-        ReceiveManager r = new ReceiveManager(new Connection() {
-            public Sender getSender() {
-                return (ch, flag, state) -> calls.add(ch + " " + flag + " " + state);
-            }
-
-            public void log(String msg) {
-                calls.add(msg);
-            }
-        });
+        ReceiveManager r = manager(calls);
         // Zero means no block is waiting to be released.
         assertEquals(0, r.getEarliestPending());
         long t0 = System.currentTimeMillis();
@@ -163,4 +250,60 @@
         // at 2.
         assertEquals(n, calls.size());
     }
+
+    @Test
+    public void channelsKeepSeparateQueues() throws Exception {
+        List<String> calls = new ArrayList<>();
+        ReceiveManager r = manager(calls);
+        r.receive(new Packet(0, new byte[] {1}));
+        r.receive(new Packet(2, new byte[] {2}));
+        r.receive(new Packet(0, new byte[] {3}));
+        // Each channel reports the size of its own queue, not a shared count.
+        assertEquals(List.of("0 false 1", "2 false 1", "0 false 2"), calls);
+        assertNull(r.getBlock(1, false));
+        assertArrayEquals(new byte[] {2}, r.getBlock(2, false).data);
+        assertArrayEquals(new byte[] {1}, r.getBlock(0, false).data);
+        assertArrayEquals(new byte[] {3}, r.getBlock(0, false).data);
+        // Once both blocks have been handed out, channel 0 has nothing more to give.
+        assertNull(r.getBlock(0, false));
+
+        // A waiting reader takes the first of two blocks; the second stays queued behind it.
+        FutureTask<Block> reader = new FutureTask<>(() -> r.getBlock(1, true));
+        new Thread(reader).start();
+        r.receive(new Packet(1, new byte[] {4}));
+        r.receive(new Packet(1, new byte[] {5}));
+        assertArrayEquals(new byte[] {4}, reader.get(5, TimeUnit.SECONDS).data);
+        assertArrayEquals(new byte[] {5}, r.getBlock(1, false).data);
+    }
+
+    @Test
+    public void earliestPendingFollowsTheOldestUnreleasedBlock() throws Exception {
+        ReceiveManager r = manager(new ArrayList<>());
+        r.receive(new Packet(1, new byte[] {1}));
+        long afterFirst = System.currentTimeMillis();
+        // The pause puts the second arrival on a later clock reading than the first.
+        Thread.sleep(20);
+        r.receive(new Packet(1, new byte[] {2}));
+        Block a = r.getBlock(1, false);
+        Block b = r.getBlock(1, false);
+        // Releasing the newer block first leaves the older arrival as the earliest.
+        r.release(1, b);
+        long e = r.getEarliestPending();
+        assertTrue(e > 0 && e <= afterFirst);
+        r.release(1, a);
+        assertEquals(0, r.getEarliestPending());
+
+        r = manager(new ArrayList<>());
+        r.receive(new Packet(1, new byte[] {3}));
+        Thread.sleep(20);
+        long beforeSecond = System.currentTimeMillis();
+        r.receive(new Packet(1, new byte[] {4}));
+        a = r.getBlock(1, false);
+        b = r.getBlock(1, false);
+        // Releasing the older block first moves the earliest time on to the newer arrival.
+        r.release(1, a);
+        assertTrue(r.getEarliestPending() >= beforeSecond);
+        r.release(1, b);
+        assertEquals(0, r.getEarliestPending());
+    }
 }
